Right now the welcome screen has no way to tell what the startup disk cache check did. The check opens the "bitmap" cache, picks a size limit from free space, and may wipe everything. Afterwards the caller cannot learn whether a wipe happened, how many bytes it freed, or which limit was chosen, because that information is never kept. The welcome screen should be able to ask these three things once construction is done, so it can tell the user or adjust its behaviour. Construction itself should behave exactly as it does today.

Today the whole job runs inside `init()`, which the constructor calls. It resolves the "bitmap" folder and creates it if it is missing. It measures free space with `StatFs` and then takes one of two branches. When a fiftieth of the free space is under 100 MiB, it opens `DiskLruCache` with `availableSpare / 50` as the limit and wipes the cache if `diskLruCache.size()` exceeds that limit minus 10 MiB. Otherwise it opens with a fixed 100 MiB limit and wipes above 90 MiB. The outcome is never stored in either branch. The chosen limit exists only as an expression passed to `open` and, in the first branch, recomputed in the wipe check. The size is read inline in the `if` and then discarded. The wipe leaves no trace except missing files.

The welcome screen builds the object with `new DiskLruCacheDelete(this)` and keeps the reference in a field. So the natural way to expose the result is to read state from that same object after the constructor returns. I will keep three private fields: whether a wipe happened, how many bytes it removed, and the limit that was chosen. Each gets a public getter. The constructor signature, and what it does on disk, stay unchanged.

I considered returning the result from somewhere else, such as a static method that runs the check. That would change how the welcome screen creates the object, and the constructor-runs-everything design is already what the caller relies on. A single result object is another option, but it would add a new type just to carry three values. Plain getters on the existing class are the smallest fit.

The ordering of the size read matters. `delete()` closes the cache and removes its files, so after it runs `size()` no longer describes what was there. I will read the size once into a local before the comparison and use that local in the condition. This also avoids calling `size()` twice. The flag and the byte count are set only after `delete()` returns. If `delete()` throws an `IOException`, the existing catch prints it, and the object reports no wipe and zero bytes rather than a wipe that may only have half happened.

The limit is set just before `open` in each branch, and the same value is passed to `open`. The stored number and the number the cache was opened with therefore cannot drift apart. In the first branch the threshold becomes `maxSize - (10 * 1024 * 1024)`, which is arithmetically the same as the old `(availableSpare / 50) - (10 * 1024 * 1024)`. In the second branch the limit is still `100 * 1024 * 1024` and the threshold is still the literal 90 MiB comparison, so no decision changes.

Here is a worked example. With 2 GiB free (2147483648 bytes), a fiftieth is 42949672 bytes, about 40 MiB, so the first branch runs. The threshold is 42949672 - 10485760 = 32463912. With 35000000 bytes stored, both the present code and the new code wipe the cache. The new code also reports true, 35000000 bytes freed, and a limit of 42949672. With 10 GiB free, a fiftieth is about 204 MiB, so the cap branch runs with a limit of 104857600. With 50 MiB stored, neither version wipes. The new getters report false, 0 bytes, and 104857600.

Some paths give default answers, and these need to be documented. If `getCachePath` returns null, nothing is opened and all three getters return their defaults: false, 0 and 0. The same holds when `open` itself throws before the limit is used, except that the limit field may already be set because it is assigned just before `open`. That is acceptable, since it really is the limit that was attempted. The header comment currently says all of this runs from the constructor and that an IOException is only printed. I will extend it to say the outcome can be read afterwards and that the getters keep their defaults when nothing was opened or deleted.

Nothing else in the class needs to change. The `diskLruCache` field keeps its current handling, including staying null on failure. The welcome screen keeps compiling unchanged, because the constructor and field usage it relies on are untouched.

A test should cover three cases. In the first, a cache is filled past the threshold for a known limit, and the test asserts that `isDeleted()` is true and that the reported size equals the bytes stored before construction. In the second, the cache stays under the threshold, and the test asserts false, zero, and the expected limit. In the third, no cache path can be resolved, and all three getters should keep their defaults. Since free space drives which branch runs, a test that checks the exact limit value probably needs control over the `StatFs` result, and that still has to be checked for feasibility.

@@ -3,6 +3,9 @@
  * when it is close to full. The size limit is one fiftieth of the free space, capped at 100 MiB,
  * and the cache is deleted once its size exceeds that limit minus 10 MiB. All of this runs from
  * the constructor. An IOException is only printed, which can leave diskLruCache null.
+ * Afterwards the caller can ask whether the cache was wiped, how many bytes that removed and
+ * which size limit was chosen. These keep their defaults (false, 0, 0) when nothing was opened
+ * or deleted.
  */
 package source.code.watch.film.welcome;
 
@@ -23,6 +26,9 @@
     private DiskLruCache diskLruCache = null;//硬盘缓存
     private ZYBCachePath zybCachePath = null;//路径
     private ZYBAppVersion zybAppVersion = null;//app版本
+    private boolean deleted = false;//是否已清理
+    private long deletedSize = 0;//清理掉的大小
+    private long maxSize = 0;//硬盘缓存上限
 
     /**
      * 带参数的构造器
@@ -55,19 +61,28 @@
                 long availableSpare = blocSize * availaBlock;
                 if ((((availableSpare / 50) / 1024) / 1024) < 100) {
                     //创建硬盘缓存对象
-                    diskLruCache = DiskLruCache.open(cacheDir, zybAppVersion.getAppVersion(), 1, availableSpare / 50);
+                    maxSize = availableSpare / 50;//记录上限
+                    diskLruCache = DiskLruCache.open(cacheDir, zybAppVersion.getAppVersion(), 1, maxSize);
                     // With 2 GiB free, the limit is 42949672 bytes and the wipe threshold is that
-                    // minus 10485760, about 31 MiB. delete closes the cache and removes its files.
-                    if (diskLruCache.size() > (availableSpare / 50) - (10 * 1024 * 1024)) {
+                    // minus 10485760, about 31 MiB. delete closes the cache and removes its files,
+                    // so the size is read once beforehand to be able to report it.
+                    long size = diskLruCache.size();
+                    if (size > maxSize - (10 * 1024 * 1024)) {
                         diskLruCache.delete();
+                        deleted = true;//已清理
+                        deletedSize = size;//记录清理大小
                     }
                 } else {
                     //创建硬盘缓存对象
-                    diskLruCache = DiskLruCache.open(cacheDir, zybAppVersion.getAppVersion(), 1, 100 * 1024 * 1024);
+                    maxSize = 100 * 1024 * 1024;//记录上限
+                    diskLruCache = DiskLruCache.open(cacheDir, zybAppVersion.getAppVersion(), 1, maxSize);
                     // Above the cap the threshold is fixed at 90 MiB, which is 10 MiB under the
                     // 100 MiB limit.
-                    if (diskLruCache.size() > (90 * 1024 * 1024)) {
+                    long size = diskLruCache.size();
+                    if (size > (90 * 1024 * 1024)) {
                         diskLruCache.delete();
+                        deleted = true;//已清理
+                        deletedSize = size;//记录清理大小
                     }
                 }
             }
@@ -75,4 +90,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 启动时是否清理了硬盘缓存
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * 清理掉的字节数,未清理时为0
+     */
+    public long getDeletedSize() {
+        return deletedSize;
+    }
+
+    /**
+     * 本次使用的硬盘缓存上限,未打开时为0
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
 }
